The playlist dialog trusts its saved data too much. If the saved position no longer matches a playlist, no row is marked, yet OK still reports that dead position. If there are fewer names than playlists, or no playlist list, the dialog crashes; rebuilding its view doubles the rows. OK should be dimmed and inactive until a real row is chosen, and only real positions reported. Playlists with a missing or blank name should read "Playlist" plus their number. The dialog should also open with the current playlist scrolled into view and focused, for remote users.

The dialog keeps its choice in three forms: the isSelected flag on a ShowPlaylist, the lastChecked reference, and the currentPosition index that confirm reports. As long as the stored position matches a row, the three agree. The trouble starts in prepareDataForDisplay, which copies the stored position into currentPosition before it has looked at a single playlist. Flags and lastChecked are then derived from rows that actually exist, but the index is not. When the stored data has moved on, the index says one thing and the screen says another.

Take three playlists with three names and a stored position of 3, which is what remains after a fourth playlist disappears. Under the present lines the loop runs over 0, 1 and 2, every comparison with 3 is false, and lastChecked stays null. The user sees three unmarked rows. currentPosition is still 3, and that is what confirm passes on. The comment on lastChecked even describes this situation, so the state is anticipated, but nothing acts on it.

That matters because the receiver acts on the number. The main activity hands its startPlaylist method to this dialog as the listener, so a dead index goes straight into starting a playlist. What happens there with an index past the end still has to be checked, but it is probably nothing useful, and the dialog is the place that knows whether the index belongs to a row.

The second weakness is the row label. The code distinguishes only between having no names at all, where every row is called Demo, and having names, where it reads playlistNames at the row's index without a bounds check. With three playlists and two names, say Home and Sport, the third pass reads index 2 of a two-element collection and throws, so the dialog never appears. The forced non-null access on playlistList fails in the same abrupt way when there is no list.

I want an explicit way to say that nothing is chosen. RecyclerView.NO_POSITION already means exactly that in the library the dialog uses for its list, so currentPosition starts there instead of at 0. Starting at 0 is misleading, since 0 is a real row. A nullable Int would also work, but it would need unwrapping wherever the index is passed on, and the library constant reads naturally next to the adapter positions.

The tempting alternative is to fall back to the first row when the stored position is stale. I reject it because it marks a playlist the user never picked, and one press of OK would then start it. Clamping to the last row has the same flaw. Leaving the rows unmarked, as they already are in that case, and holding OK back until a row is tapped is honest: the user sees that a choice is needed, and cancel remains available.

So the confirm button gets its enabled state from currentPosition, once when the view is ready and again after a tap that moves the mark. A disabled view ignores both touches and the select key, so the click handler itself needs no change. I also lower the button's alpha, because I can't assume that its background has a separate look for the disabled state, and a dead button that looks live would be its own annoyance.

To stop the three pieces of state drifting apart again, I put the marking into one function, markRow. It clears the previous mark, marks the given row, and records it in lastChecked and currentPosition together. prepareDataForDisplay builds all rows unmarked and calls it only if the stored position lies within the list's indices; onItemClick calls it for a tap. The tap code becomes shorter, because toggling a flag and then testing the flag just toggled is no longer needed.

Tap behaviour should stay the same where it already works. With row 2 marked and a tap on row 0, the present lines set row 0, clear row 2 and move lastChecked and currentPosition to 0; the new ones arrive at the same state, followed by the same full data-set notification. A tap on the marked row still does nothing, and the function still returns false. What is new is the stale case: tapping row 1 with nothing marked sets currentPosition to 1 and enables OK.

For labels, I keep Demo when there are no names whatsoever, since that is existing behaviour. When names exist but the one for a row is absent or blank, the row reads Playlist followed by its one-based number. The two-name example therefore gives Home, Sport and Playlist 3 instead of an exception. Counting from one suits a label people read, while the reported index stays zero-based. Blank names are included because a row with no visible text can't be told apart from its neighbours. The word is hard-coded English, as Demo is; a translated word would need an entry in the language data, which is a separate matter.

A missing playlistList becomes an empty range, so the dialog opens with no rows and an inactive OK. The preparation also clears the list, lastChecked and currentPosition before filling. showPlaylistList belongs to the fragment, not to the view, so if the same instance has its view created twice, the present add calls append a second set of rows. Three playlists would become six rows, and tapping the sixth would make 5 the reported index, which is again a position without a playlist. An unconfirmed tap is not carried across such a rebuild; the stored position already overwrites it in the present lines.

Opening on the current playlist belongs to the same idea, since a mark that lies below the visible part of a long list looks much like no mark at all. After submitList I scroll to currentPosition when there is one, then request focus on that row's view in a posted block, because the view holder only exists after layout. The holder lookup can return null and the focus request is then skipped. This relies on the first submitList taking effect immediately, which is how a ListAdapter treats its first list; the adapter is probably one, but that is worth confirming. If the row view isn't focusable, the request does no harm.

Names that others may use keep their shape: the constructor, the listener interface with its single method, ShowPlaylist, onItemClick and lastChecked as a public variable. The home activity passes a lambda taking the position, and that compiles as before. For a stored position that is valid, with a complete set of names, listeners get the same index they get now. The comments that speak of the list being filled once and of the index starting at the stored playlist need correcting along with the code.

Tests should pin down the boundaries. With three playlists, stored positions 0 and 2 should mark their row and leave OK enabled, while 3 and -1 should mark nothing and leave it disabled until a tap. Fewer names than playlists, a blank name and no names should give the numbered label, the numbered label and Demo respectively. An absent playlist list should open an empty dialog that can be cancelled. Creating the view twice should leave three rows, not six, and a long list with a late stored position should open with that row visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the saved playlists as single-choice rows and reports which one was
  * chosen. prepareDataForDisplay builds one ShowPlaylist per stored playlist and marks the row at
- * the stored current position. Taps come back from the adapter through onItemClick, which moves
- * the mark and updates currentPosition. Confirm passes currentPosition to the listener, while
- * cancel closes without reporting.
+ * the stored current position, if that row still exists. The dialog opens scrolled to the marked
+ * row. Taps come back from the adapter through onItemClick, which moves the mark and updates
+ * currentPosition. Confirm passes currentPosition to the listener and stays disabled while no row
+ * is marked; cancel closes without reporting.
  */
 package com.jalrelix.zapiptv.newfiles
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrelix.zapiptv.apps.PreferenceHelper
 import com.jalrelix.zapiptv.databinding.FragmentShowPlaylistsDialogBinding
@@ -27,8 +29,8 @@
     private lateinit var wordModels: WordModels
     private lateinit var preferenceHelper: PreferenceHelper
     /**
-     * Filled once, then handed to the adapter; taps change its items in place rather than
-     * replacing the list.
+     * Filled afresh each time the view is created, then handed to the adapter; taps change its
+     * items in place rather than replacing the list.
      */
     private var showPlaylistList = mutableListOf<ShowPlaylist>()
     private lateinit var appInfoModel: AppInfoModel
@@ -39,13 +41,18 @@
      */
     var lastChecked: ShowPlaylist? = null
     /**
-     * Index that confirm reports; it starts at the stored playlist and changes only when a
-     * different row is tapped.
-     */
-    private var currentPosition = 0
+     * Index that confirm reports. It is the index of the marked row, or NO_POSITION while no row
+     * is marked, and changes only through markRow once the rows are built.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     companion object {
         val TAG: String = ShowPlaylistsDialogFragment::class.java.simpleName
+
+        // Label for a playlist without a name of its own, followed by its number.
+        private const val UNNAMED_PLAYLIST = "Playlist"
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     // Recreated by the fragment manager after a restore, the dialog has no listener to report to,
@@ -89,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         showPlaylistsListAdapter.submitList(showPlaylistList)
+        showCurrentRow()
+        updateConfirmButton()
 
         binding.cancelBtn.setOnClickListener {
             // Turning off clicks stops a quick second tap from acting again while the dialog
@@ -104,6 +113,29 @@
         }
     }
 
+    /**
+     * Brings the marked row into view and gives it the focus, so a remote starts from there.
+     */
+    private fun showCurrentRow() {
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        val playlistRows = binding.dialogSelectPlaylistList
+        playlistRows.scrollToPosition(currentPosition)
+        // The row has no view until the list is laid out, so the focus request waits for that.
+        playlistRows.post {
+            playlistRows.findViewHolderForAdapterPosition(currentPosition)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Lets confirm act only while there is a marked row to report.
+     */
+    private fun updateConfirmButton() {
+        val hasChoice = currentPosition != RecyclerView.NO_POSITION
+        binding.confirmBtn.isEnabled = hasChoice
+        binding.confirmBtn.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
+
     data class ShowPlaylist(
         var playlist: String,
         var isSelected: Boolean
@@ -111,26 +143,40 @@
 
     private fun prepareDataForDisplay() {
 
-        currentPosition = preferenceHelper.sharedPreferenceCurrentPlaylist
+        // The same instance can have its view created again, so rows left from before are dropped.
+        showPlaylistList.clear()
+        lastChecked = null
+        currentPosition = RecyclerView.NO_POSITION
+
+        val appInfo = preferenceHelper.sharedPreferenceAppInfo
+        val hasNames = !appInfo.playlistNames.isNullOrEmpty()
 
         /**
          * One row per playlistList entry, named from playlistNames at the same index, or all named
-         * Demo when there are no names. Example: stored position 1 with three playlists gives
-         * flags false, true, false, and lastChecked is the second row.
+         * Demo when there are no names. A row whose own name is missing or blank gets a numbered
+         * label. Example: three playlists with names Home and Sport give Home, Sport, Playlist 3.
          */
-        for (i in preferenceHelper.sharedPreferenceAppInfo.playlistList!!.indices) {
-
-            val showPlaylist: ShowPlaylist = if (preferenceHelper.sharedPreferenceAppInfo.playlistNames.isNullOrEmpty()) {
-                ShowPlaylist("Demo", currentPosition == i)
-            } else ShowPlaylist(preferenceHelper.sharedPreferenceAppInfo.playlistNames!![i], currentPosition == i)
-
-            if (showPlaylist.isSelected) lastChecked = showPlaylist
-
-            showPlaylistList.add(showPlaylist)
-        }
+        for (i in appInfo.playlistList?.indices ?: IntRange.EMPTY) {
+
+            val name = appInfo.playlistNames?.getOrNull(i)
+            val label = when {
+                !hasNames -> "Demo"
+                name.isNullOrBlank() -> "$UNNAMED_PLAYLIST ${i + 1}"
+                else -> name
+            }
+
+            showPlaylistList.add(ShowPlaylist(label, false))
+        }
+
+        // A stored position without a row marks nothing, so the user has to choose.
+        val storedPosition = preferenceHelper.sharedPreferenceCurrentPlaylist
+        if (storedPosition in showPlaylistList.indices) markRow(storedPosition)
     }
 
     interface DialogShowPlaylistListener {
+        /**
+         * currentPos is always the index of a row that was shown and marked.
+         */
         fun onConfirmClick(currentPos: Int)
     }
 
@@ -144,21 +190,26 @@
         // row 0 is set, row 2 is cleared, and lastChecked and currentPosition move to row 0.
         if (!showPlaylistList[position].isSelected) {
 
-            // Enable new checked item
-            showPlaylistList[position].isSelected = !showPlaylistList[position].isSelected
-
-            // Disable the last checked item
-            if (lastChecked !== showPlaylistList[position]) {
-                lastChecked?.isSelected = false
-                lastChecked = showPlaylistList[position]
-            }
+            markRow(position)
 
             // Notify the adapter
             showPlaylistsListAdapter.notifyDataSetChanged()
 
-            if (showPlaylistList[position].isSelected) currentPosition = position
+            updateConfirmButton()
         }
 
         return false
     }
+
+    /**
+     * Moves the mark to the given row, keeping the flags, lastChecked and currentPosition in step.
+     */
+    private fun markRow(position: Int) {
+        lastChecked?.isSelected = false
+
+        val row = showPlaylistList[position]
+        row.isSelected = true
+        lastChecked = row
+        currentPosition = position
+    }
 }
